Seeding the room's history is not reliable when a test seeds more than one message. Two seeds with the same content, or with contents whose string hashes happen to match, get the same message id. Seeds put in within one millisecond share a createTime. A single seed can also carry one time in its stored JSON and another on the store record.

Each seeded message should be a distinct message, strictly later than the one seeded before it, with one time throughout. Tests that show several history rows, or that check their order, can then trust what the server hands back.

Today `history` builds the message JSON and stamps `createTime` with one call to `System.currentTimeMillis()`. It then fills a `Store.Msg` whose `messageId` is `"seed-" + content.hashCode()`, and stamps `msg.createTime` with a second, separate call to the clock. Only the final `messages.add(msg)` runs under `synchronized (server.store())`. Three weaknesses follow from those lines.

The id depends only on the content string. Seeding the same picture URL twice gives two records with the same `messageId`. Distinct contents can collide too, because `String.hashCode` is not unique: "Aa" and "BB" both hash to 2112. The app very probably treats a repeated message id as the same message, so the screen would likely show one row where the test seeded two. A test that counts rows would then fail, or worse, pass for the wrong reason.

Back-to-back seeds from a test method usually run within the same millisecond, so they also share `createTime`. Whatever orders the room's history by time, on the server or in the app, then has a tie. The result depends on incidental order instead of the order the test wrote.

The two clock reads can also straddle a millisecond boundary. The `createTime` inside the JSON content would then differ by one from the record's own `createTime`. That is harmless most of the time, but it is an inconsistency a test that compares them would trip over.

Here is an example. Call `history(2, url, 0)` twice at time T. Today both records get id `"seed-" + url.hashCode()` and both have `createTime` T. With the change, they get `"seed-1"` and `"seed-2"` (for the first seeds of the run) and times T and T+1, and each record's JSON carries the same time as the record itself. A single seed behaves as before except for the id text: one message, stamped with the current time.

My approach is a static counter for the id and a static "last seed time". The counter follows the pattern `wareIds` already uses for coursewares in `ware`. The next seed's time is `Math.max(now, last + 1)`, so it is never behind the clock and always strictly after the previous seed. That one value goes into both the JSON and `msg.createTime`. I take the time, the id and the JSON serialisation inside the existing `synchronized (server.store())` block, so that claiming a time and adding the record happen together. The `createTime` put therefore moves from the top of the JSON building into that block. Key order in a fastjson object is not something the server should rely on, so the move should not matter.

I considered alternatives the code itself suggests. Keeping the hash but appending the content length would still collide on equal contents. Making the creation time lie in the past ("an earlier session") would change what the app probably shows as the message time, which none of the callers ask for. A plain increasing counter avoids both problems. Nothing outside this method reads the seed ids: callers pass only a content type, the content and a duration. The ids are also unlikely to clash with the ones the server gives messages the app sends, since those do not start with "seed-".

The doc comment should say that seeds are distinct and keep their order. A test worth adding seeds the same picture twice and expects two picture rows and two stored picture messages. With strictly rising times, the rows should also come back in the order they were seeded.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "h2000dp")
 public abstract class MediaTestBase extends ChatTestBase {
     private static int wareIds = 900000;
+    /** The last seeded history message's number and createTime; each seed takes the next of both. */
+    private static int seeds;
+    private static long lastSeedTime;
 
     protected static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -89,7 +92,11 @@
         return out;
     }
 
-    /** Puts a teacher's message into the room's history, as if sent in an earlier session. */
+    /**
+     * Puts a teacher's message into the room's history, as if sent in an earlier session. Every seed
+     * is its own message, even with the same content, and is stamped later than the seed before it,
+     * so several seeds stay apart and keep the order they were put in.
+     */
     protected void history(int contentType, String content, int duration) {
         JSONObject c = new JSONObject();
         c.put("contentType", contentType);
@@ -99,15 +106,19 @@
         c.put("height", 80);
         JSONObject m = new JSONObject();
         m.put("messageType", 1);
-        m.put("createTime", System.currentTimeMillis());
         m.put("colorValue", "");
         m.put("messageContent", c);
         Store.Msg msg = new Store.Msg();
-        msg.messageId = "seed-" + content.hashCode();
         msg.rand = rand;
-        msg.content = m.toJSONString();
-        msg.createTime = System.currentTimeMillis();
         synchronized (server.store()) {
+            // Seeds put in within one millisecond would tie; each takes a time after the last one,
+            // and the message and its record carry that same time.
+            long at = Math.max(System.currentTimeMillis(), lastSeedTime + 1);
+            lastSeedTime = at;
+            m.put("createTime", at);
+            msg.messageId = "seed-" + (++seeds);
+            msg.content = m.toJSONString();
+            msg.createTime = at;
             server.store().messages.add(msg);
         }
     }
